The yes/no confirmation dialog always shows both of its buttons with whatever labels the layout carries. Callers cannot reword the buttons for a specific question, such as "Delete" and "Keep" instead of a generic confirm and cancel. They also cannot use the dialog as a plain one-button notice where only acknowledging makes sense. Today they have to build a separate dialog for these cases. The dialog should let a caller set either button's label and hide the cancel button. Confirming must still dismiss the dialog and notify as it does now.

Right now the dialog does three things with its content. `onCreateDialog` makes the window background and title divider transparent. It turns off outside-touch cancellation. It wires `tvJudgeSure` and `tvJudgeCancel` so each one dismisses and then calls its optional `CommonStateChangeListener`. The only piece of content a caller controls is the message, through `setMessage`, which hands the string to the binding. The button labels come straight from `dialog_common_judge`, and both buttons are always there. So the wording of the choice is fixed for every use. A caller who only wants an "OK" acknowledgement still gets a cancel button that means nothing in that context.

I want two capabilities: replacing each button's label, and a single-button mode that hides cancel. Both belong to this dialog's own job of presenting a choice. Neither fits its siblings in general.

There are two ways this could be built. The message goes through the data-binding variable, so one option is to add more binding variables to the layout. That would mean changing the layout and the generated binding class, which sit outside this class. The other option is to work directly on the two views the binding already exposes, which the class already touches in `onCreateDialog`. I take the second. `tvJudgeSure` and `tvJudgeCancel` are text views, going by their prefix, so `setText` and `setVisibility` are available on them without new dependencies. `View` is already imported for the title divider, so `View.GONE` and `View.VISIBLE` need no new import.

Timing is the awkward part. `setMessage` uses `mBinding` without a check, which suggests the binding exists once the dialog is constructed. I am not certain `onCreateDialog` runs at that point, though; it may run later, when the dialog is created for showing. So I store the wanted state in three fields: `sureText`, `cancelText` and `singleButton`. One private helper, `applyButtons`, pushes that state onto the views. Every setter calls it, and `onCreateDialog` calls it again after wiring the listeners. Whichever order a caller uses, the views end up matching the fields. The helper returns early while `mBinding` is still null, so a setter called before the binding exists only records the value.

I deliberately give the fields no initializers. If the base class calls `onCreateDialog` from its constructor, field initializers would not have run yet. A default like `true` would be read as `false` inside that first call. With no initializers, "null means keep the layout's label" and "false means show both buttons" already match the plain field defaults. The result is correct whenever the hook runs.

A null label leaves the button's current text alone rather than restoring the layout text. That is why the javadoc says "leaves the current label untouched", not "restores". Single-button mode uses `GONE`, so the confirm button can take the freed space instead of leaving a gap. Turning the mode back off sets `VISIBLE` again, so the switch can be reversed. In single-button mode the cancel path cannot run, so `onDismissListener` never fires. Because `onDismiss` is empty, dismissal through the back key still fires nothing. I update the javadoc on `onDismiss` and the class header comment so they describe this truthfully. The click handlers themselves stay as they are: dismiss first, then the listener if one was set.

As an example, take a dialog built with `new CommonJudgeDialog(context)` and then `setSureText("Delete")` and `setCancelText("Keep")`. Today no such call exists, and both buttons show whatever text `dialog_common_judge` defines. With the change, `tvJudgeSure` reads "Delete" and `tvJudgeCancel` reads "Keep". Tapping "Delete" dismisses and calls the sure listener exactly as before. In a second example, a caller sets the message, calls `setSingleButton(true)` and shows the dialog. Today both buttons appear. With the change, `tvJudgeCancel` has visibility `GONE`, and only the confirm button remains. It dismisses and calls `onSureListener.change()` if set.

Nothing existing changes. A caller that never touches the new setters hits `applyButtons` with null labels and `singleButton` false, so the texts are not touched and cancel is set `VISIBLE`, which is presumably how the layout already declares it. The names `setMessage`, `setOnSureListener` and `setOnDismissListener` keep their signatures. I still need to check whether the layout has a divider between the two buttons. If it does, it would stay visible in single-button mode and may need the same treatment later.

A test should cover several cases. Labels set before show and after show both appear on the buttons. A null label leaves the existing text. `setSingleButton(true)` hides cancel, and `setSingleButton(false)` brings it back. In single-button mode, tapping confirm still dismisses and calls the sure listener once. With no setters used, both buttons are visible and keep the layout text.

@@ -1,7 +1,8 @@
 /*
  * Yes/no confirmation dialog built on BaseDialog with a data-bound layout. onCreateDialog styles
  * the window and wires both buttons; each button dismisses the dialog and then calls its own
- * optional listener. setMessage passes the text to the binding.
+ * optional listener. setMessage passes the text to the binding. Either button's label can be
+ * replaced, and single-button mode hides the cancel button so the dialog serves as a notice.
  */
 package com.example.common.dialog;
 
@@ -19,6 +20,11 @@
 
     private CommonStateChangeListener onSureListener;
     private CommonStateChangeListener onDismissListener;
+    // Left without initializers on purpose: null labels and false already mean "layout default",
+    // which stays correct even if onCreateDialog runs before field initializers would.
+    private CharSequence sureText;
+    private CharSequence cancelText;
+    private boolean singleButton;
 
     public CommonJudgeDialog(Context context) {
         super(context);
@@ -48,11 +54,13 @@
             dismiss();
             if (onDismissListener != null) onDismissListener.change();
         });
+        // Labels and single-button mode may have been set before the layout existed.
+        applyButtons();
     }
 
     /**
      * The override is empty, so dismissal itself fires no callback; onDismissListener runs only
-     * from the cancel button.
+     * from the cancel button, and so never in single-button mode.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -76,4 +84,38 @@
     public void setOnSureListener(CommonStateChangeListener onSureListener) {
         this.onSureListener = onSureListener;
     }
+
+    /**
+     * Replaces the confirm button's label; null leaves the current label untouched.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        applyButtons();
+    }
+
+    /**
+     * Replaces the cancel button's label; null leaves the current label untouched.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtons();
+    }
+
+    /**
+     * Hides the cancel button so only the confirm button remains. The confirm button still
+     * dismisses the dialog and calls onSureListener.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        applyButtons();
+    }
+
+    // Called from the setters and again from onCreateDialog, so values given before or after the
+    // layout is built both end up on the buttons.
+    private void applyButtons() {
+        if (mBinding == null) return;
+        if (sureText != null) mBinding.tvJudgeSure.setText(sureText);
+        if (cancelText != null) mBinding.tvJudgeCancel.setText(cancelText);
+        mBinding.tvJudgeCancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
 }
